On the activity list, the pull indicator disappears as soon as a request is sent, so nobody can tell whether a refresh or a next page is still loading. It also invites another pull while the first is unanswered, and overlapping loads can leave the screen on the wrong page number. Keep the indicator up until the reply arrives, whether it succeeds or fails. Pulling up while something is loading should just wait for that reply, not request a further page. Pulling down should always start a fresh refresh, and any older reply still outstanding should then have no effect.

The pull listener calls `handleMessage(msg)` and then `onRefreshComplete()` on the very next line. Its own comment says that this runs when the request is posted, not when the reply arrives. The indicator therefore tells the user nothing about the load, and the list looks ready for another pull while the first one is still out. Nothing in the listener checks for that, so a second pull starts a second load alongside the first.

The overlap does damage because every load shares one `pageId`. Suppose `pageId` is 2 and more pages exist. A pull-up advances it to 3 and posts. The user then pulls down, which sets `pageId` to 1 and posts again. If the page 3 request now fails, the next-page branch of `failure` runs `pageId--` and leaves 0, although pages start at 1. Two quick pull-ups from page 1 go wrong differently: `pageId` becomes 2 and then 3, and the replies can arrive in either order. Since a next page is probably appended on arrival, page 3 could land above page 2.

Moving `onRefreshComplete()` into the callbacks is the obvious first step, but I don't want to rely on it alone. The widget may refuse new pulls while it shows its indicator, but I would have to check that, and the first load on opening the screen shows no pull indicator at all. So the activity itself has to know that a load is running. I keep a `loading` flag for that and number each load through `latestLoad`, so a callback can tell whether it belongs to the newest one.

The two pull directions need different treatment. A pull-up during a running load returns before `hasMoreData` is consulted and before `pageId` moves, and its indicator stays up until the running load answers. Dropping the earlier reply in favour of the later one would not work here, because page 2 would be lost and page 3 would follow page 1. A pull-down does replace everything, so it may always start, and the older reply can be ignored safely. Blocking pull-down as well would be simpler, but someone asking for a refresh would then get only the next page.

Both callbacks begin with `acceptReply(loadId)`. For an outdated number it returns false and the callback stops there, so an old success no longer overwrites the stored response and an old failure neither touches `pageId` nor closes the screen. In the first example the page 3 request might be load 3 and the refresh load 4. When load 3 fails, 3 differs from `latestLoad`, and `pageId` stays at 1. In the second example the second pull-up returns early, so `pageId` stays at 2 and only page 2 is requested.

`onRefreshComplete()` has so far only followed a pull, and I want to keep it that way. `pullWaiting` is set when the listener fires, and `acceptReply` ends the indicator only if it is set. The branch that says there are no more activities ends the indicator by itself, so it has to clear the flag too. A side effect is that a pull-up during the very first load waits quietly, where today it probably gets that same message because no response is stored yet.

Setting `loading` before the request is posted keeps the state right even if a callback runs immediately. The design does depend on every request ending in `success` or `failure`, otherwise pull-ups would wait forever; that still has to be checked in the HTTP helper. The callbacks probably run on the main thread, since `success` already changes a view's visibility, but the failure path deserves the same check.

A test should hold the callbacks back and release them by hand. It should pin that the indicator ends only on the reply, that two pull-ups produce one request, and that a late next-page failure after a pull-down leaves `pageId` at 1. A lone next-page failure must still step `pageId` back by one, so that a retry asks for the same page.

@@ -69,6 +69,15 @@
 	private int pageId = 1;
 	private double userLatitude = 0;
 	private double userLongitude = 0;
+
+	/**
+	 * latestLoad numbers the posted loads, and only the reply to the newest one counts. loading
+	 * is true until that reply arrives. pullWaiting is true while the pull indicator is showing
+	 * and has to be ended by that reply.
+	 */
+	private int latestLoad = 0;
+	private boolean loading = false;
+	private boolean pullWaiting = false;
 
 	/**
 	 * Modes travel in Message.arg1. handleMessage only tells modeRefresh (0) apart from other
@@ -245,24 +254,29 @@
 			public void onRefresh() {
 				Message msg = new Message();
 				msg.what = 0;
-				// Pull-down reloads page 1 and replaces the list. Pull-up first checks
+				// Pull-down reloads page 1 and replaces the list, even while another load runs.
+				// Pull-up during a running load only waits for that reply. Otherwise it checks
 				// hasMoreData, then advances pageId before handleMessage reads it.
+				HuiLifeActivity.this.pullWaiting = true;
 				if (HuiLifeActivity.this.getPullListView(HuiLifeActivity.this).isPullDownRefresh()) {
 					msg.arg1 = modeRefresh;
 					HuiLifeActivity.this.setPageId(HuiLifeActivity.this, 1);
 				} else {
+					if (HuiLifeActivity.this.loading) {
+						return;
+					}
 					msg.arg1 = modeNext;
 					boolean b = HuiLifeActivity.this.hasMoreData(HuiLifeActivity.this);
 					if (!b) {
+						HuiLifeActivity.this.pullWaiting = false;
 						HuiLifeActivity.this.getPullListView(HuiLifeActivity.this).onRefreshComplete();
 						HuiLifeActivity.this.showToast("没有更多活动了");
 						return;
 					}
 					HuiLifeActivity.this.incrementPageId(HuiLifeActivity.this);
 				}
+				// The pull indicator stays until acceptReply ends it.
 				handleMessage(msg);
-				// Runs as soon as the request is posted, not when its reply arrives.
-				HuiLifeActivity.this.getPullListView(HuiLifeActivity.this).onRefreshComplete();
 			}
 		});
 	}
@@ -277,9 +291,28 @@
 		finish();
 	}
 
+	/**
+	 * Both HTTP callbacks call this first. Returns false when a newer load has replaced this one
+	 * and its reply must be ignored. Otherwise marks the load as done and ends the pull
+	 * indicator if a pull is waiting for it.
+	 */
+	private boolean acceptReply(int loadId) {
+		if (loadId != latestLoad) {
+			return false;
+		}
+		loading = false;
+		if (pullWaiting) {
+			pullWaiting = false;
+			pullListView.onRefreshComplete();
+		}
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		int mode = msg.arg1;
+		int loadId = ++latestLoad;
+		loading = true;
 		// The reused request still holds the previous page_id, so it is overwritten on every call.
 		request.setIs_encrypt("0");
 		request.setPage_id(this.pageId);
@@ -288,13 +321,16 @@
 				new AbstractResultCallback() {
 					@Override
 					public void failure(String errorJson) {
+						if (!HuiLifeActivity.this.acceptReply(loadId)) {
+							return;
+						}
 						// A failed refresh closes the screen. A failed next page keeps the list and can be retried.
 						if (mode == modeRefresh) {
 							HuiLifeActivity.this.onLoadFailed();
 							HuiLifeActivity.this.finish();
 						} else {
 							// Undoes the pull-up listener's advance so a retry asks for the same
-							// page.
+							// page. No newer load has started, so pageId is still this load's page.
 							HuiLifeActivity.this.pageId--;
 							HuiLifeActivity.this.showToast("加载失败，请稍后再试");
 						}
@@ -302,6 +338,9 @@
 
 					@Override
 					public void success(JsonObject json) {
+						if (!HuiLifeActivity.this.acceptReply(loadId)) {
+							return;
+						}
 						HuiLifeActivity.this.getLoadingLayout(HuiLifeActivity.this).setVisibility(View.GONE); // 获取到数据
 						HuiLifeActivity.this.setResponse(HuiLifeActivity.this,
 								JsonManage.getGson().fromJson(json, ActivityqueryResponse.class));
